The voice-recording overlay can show a countdown tip, but it has no idea how long a recording may last or how much time is left. Every caller has to track the maximum length, work out the remaining seconds, and decide for itself when to show or hide the tip. The built-in 60-second limit is declared but never used. I want the overlay to take the elapsed recording time and show or hide the countdown over the final stretch by itself. It should also tell the caller when the limit is reached. Both the limit and the countdown window should be adjustable.

At present the overlay class offers `onShowTimeTip(long timeInterval)` and `onHideTimeTip()`. They are thin state setters. The first makes `recRestTimeTipView` visible and formats `timeInterval` into `audio_count_down` exactly as passed. The second hides the view. Nothing in the class connects these to the length of a recording. The constant `MAX_REC_TIME` is declared as `60 * 1000` with the comment 最长录音时间, but no method reads it. So the class that owns the countdown view never reaches the limit that the countdown exists to announce.

This leaves each caller responsible for several things. It has to keep its own copy of the maximum length and subtract the elapsed time. It has to convert milliseconds into whatever `audio_count_down` expects, which is most likely whole seconds. It has to decide when the remaining time is short enough to show the tip, and remember to hide it otherwise. All of that is overlay policy that belongs beside the view and the constant. Two callers could easily disagree on rounding or on the threshold, and then the same overlay would count down differently.

I plan to add one entry point that takes the elapsed recording time in milliseconds and drives the tip from it. It returns a boolean that says whether the maximum has been reached, so a timer loop can stop recording at that point. The existing `onShowTimeTip` and `onHideTimeTip` stay public and unchanged, and the new method simply calls them. Anyone who formats the countdown by hand today keeps working exactly as before.

I considered putting a `Handler` or timer inside the class so the overlay ticks on its own. I decided against it. Every other method here is a passive state change that the recording logic calls. A timer would give the overlay its own lifecycle, and a cancellation problem whenever `hide()` is called without a stop. Taking the elapsed time as a parameter keeps the class stateless about recording progress. It also lets the caller use whatever clock it already has for the amplitude updates.

The limit should be adjustable, since a chat screen may allow a different length than 60 seconds. So `MAX_REC_TIME` becomes the default for an instance field `maxRecTime`, with a setter and a getter. A non-positive value falls back to the default instead of being stored. A zero or negative limit would make every call report the limit as reached at once, and that is never a sensible setting.

The countdown window gets the same treatment. A new default constant of `10 * 1000` starts the countdown in the final ten seconds, and an instance field `countDownTime` has its own setter. Negative values are clamped to zero, which means the tip is never shown. A window larger than the limit means the tip shows from the first call. Both cases are legitimate choices, so I don't reject them.

The core rule works like this. The method computes `remaining = maxRecTime - max(0, elapsedMillis)`. If `remaining <= 0`, it hides the tip and returns true. Otherwise, if `remaining <= countDownTime`, it shows the tip with the remaining seconds rounded up. In every other case it hides the tip. It returns false whenever the limit has not been reached. Treating a negative elapsed time as zero keeps a clock hiccup from pushing the remaining time above the limit.

The rounding needs some care. Truncating would show 0 while recording is still running, during the last partial second. It would also show 9 at exactly 9.5 seconds left, even though ten whole seconds have not yet run out. Rounding up with `(remainingMillis + 999) / 1000` shows 10 when the countdown first appears. It shows 1 during the final second, and it never shows 0 while recording continues.

Here are some values with the defaults of 60000 ms and 10000 ms. With an elapsed time of 45000, the remaining time is 15000, which is above the window. The tip is hidden and the method returns false. Under the present lines, a caller passing 45000 anywhere gets nothing, because no method accepts elapsed time at all.

With an elapsed time of 52300, the remaining time is 7700. The rounded seconds are (7700 + 999) / 1000 = 8, so `onShowTimeTip(8)` runs and the method returns false. With an elapsed time of 59999, the remaining time is 1 and the tip shows 1. With an elapsed time of 60000 or more, the remaining time is at most 0, so the tip is hidden and the method returns true. I chose to hide the tip at the limit instead of showing 0. The caller stops recording at that point and usually moves the overlay on, so a frozen 0 would only linger.

Other behaviour stays as it is. `changeViewStatus2Start`, `hide()`, and the amplitude mapping do not change, and none of them touches the time tip today. A caller that relies on the tip staying visible until it calls `onHideTimeTip` still sees that behaviour when it does not use the new method. The comment above `onShowTimeTip` still holds, because that method does no unit conversion. I will extend the comment to say that the new path passes whole seconds rounded up. I will also extend the class header to mention the elapsed-time countdown and the adjustable limits, since it currently lists every state the overlay supports.

A test should pin down the boundaries exactly. An elapsed time of 50000 with the defaults leaves 10000 remaining, which equals the window. The `<=` comparison means the tip shows 10 there, and an elapsed time of 49999 keeps the tip hidden. An elapsed time of exactly 60000 must return true, and 59999 must return false and show 1. A negative elapsed time must behave like 0. The setters also need tests: passing 0 to the limit setter must restore 60000, and a countdown window of 0 must keep the tip hidden at every elapsed time below the limit.

@@ -3,7 +3,8 @@
  * in. Each method puts the overlay into one recording state: started, dragged out to cancel, back
  * to recording, too short, countdown shown or hidden, amplitude level, or hidden. Visibility
  * changes go through UiUtilities.setVisibilitySafe, while text and image updates call the views
- * directly.
+ * directly. The countdown tip can also be driven from the elapsed recording time, measured
+ * against a configurable maximum length and countdown window.
  */
 package com.pingan.imui.chat.views;
 
@@ -27,6 +28,10 @@
 	private ImageView recVoiceMidAmpView;
 	
 	private static final int MAX_REC_TIME = 60 * 1000; // 最长录音时间
+	private static final int COUNT_DOWN_TIME = 10 * 1000; // 剩余多少时间开始显示倒计时
+	
+	private long maxRecTime = MAX_REC_TIME;
+	private long countDownTime = COUNT_DOWN_TIME;
 	
     public RecVoiceContainer(View container) {
     	// Every id is looked up in the given container. The tip, countdown and amplitude views get
@@ -43,6 +48,31 @@
     }
  
     /**
+     * 设置最长录音时间(毫秒)
+     */
+    public void setMaxRecTime(long maxRecTime) {
+    	// Non-positive values fall back to MAX_REC_TIME so there is always a limit to count
+    	// down to.
+    	this.maxRecTime = maxRecTime > 0 ? maxRecTime : MAX_REC_TIME;
+    }
+    
+    /**
+     * 获取最长录音时间(毫秒)
+     */
+    public long getMaxRecTime() {
+    	return maxRecTime;
+    }
+    
+    /**
+     * 设置剩余多少毫秒时开始显示倒计时
+     */
+    public void setCountDownTime(long countDownTime) {
+    	// Negative values are clamped to 0, which never shows the countdown; a window longer
+    	// than the maximum shows it from the start of recording.
+    	this.countDownTime = countDownTime > 0 ? countDownTime : 0;
+    }
+    
+    /**
      * 语音按钮,按下开始
      */
     public void changeViewStatus2Start() {
@@ -97,7 +127,7 @@
     public void onShowTimeTip(long timeInterval){
     	UiUtilities.setVisibilitySafe(recRestTimeTipView, View.VISIBLE);
         // timeInterval is formatted into audio_count_down as a Long, as passed, with no unit
-        // conversion here.
+        // conversion here. onRecordingElapsed passes whole seconds, rounded up.
         String tip = recRestTimeTipView.getResources().getString(R.string.audio_count_down, Long.valueOf(timeInterval));
         recRestTimeTipView.setText(tip);
     }
@@ -107,6 +137,31 @@
      */
     public void onHideTimeTip(){
     	UiUtilities.setVisibilitySafe(recRestTimeTipView, View.GONE);
+    }
+    
+    /**
+     * 根据已录音时长更新倒计时提示
+     * @param elapsedMillis 已录音的毫秒数
+     * @return 是否已达到最长录音时间
+     */
+    public boolean onRecordingElapsed(long elapsedMillis) {
+    	long remaining = maxRecTime - Math.max(0L, elapsedMillis);
+    	if (remaining <= 0) {
+    		onHideTimeTip();
+    		return true;
+    	}
+    	if (remaining <= countDownTime) {
+    		onShowTimeTip(toRemainingSeconds(remaining));
+    	} else {
+    		onHideTimeTip();
+    	}
+    	return false;
+    }
+    
+    private static long toRemainingSeconds(long remainingMillis) {
+    	// Rounds up so the tip reads 1 during the final partial second and never shows 0
+    	// while recording is still running.
+    	return (remainingMillis + 999) / 1000;
     }
         
     public void updateMidDisplay(double signalEMA) {
